Resetting a choose group leaves its items in whatever state they were in. `reset()` on a card item is empty, so a previously selected card stays expanded and keeps its selected flag. The next attempt to select it is then silently ignored.

Reset should put each item back to unselected and collapsed, without animation and without firing listener events. Two related gaps should be closed at the same time. The icon view should reflect selection, so drawables or backgrounds can highlight the chosen entry. The group should also be able to ask an item whether it is selected and whether its card is currently animating.

Right now the item holds an icon view, a card, a position and a `selected` flag. `setSelected` compares the incoming value with the flag and only acts on a real change. It stores the new value and calls `card.setExpanded(selected, expand)`. `reset()` has an empty body. The group calls `item.reset()` on every item in a loop, so that loop currently has no effect at all.

The empty reset causes a real problem because of the guard in `setSelected`. Take an item at position 2 that was selected with `setSelected(true, true)`: its flag is true and its card is expanded. After the group's reset loop, both are still true and expanded. If the group then selects position 2 again, `setSelected(true, true)` sees `this.selected == selected` and does nothing, so the expand animation does not run. If the group selects a different item, the old one is never told to collapse unless the group still remembers it as the old selection. Whatever the group believes after its own reset, the items disagree with it.

With reset implemented, the same sequence behaves as expected. Reset sets the flag to false and collapses the card with `setExpanded(false, false)`. The later `setSelected(true, true)` is then a real change: it sets the flag, marks the icon selected and asks the card to animate open.

I want reset to force the collapse, not to go through `setSelected(false, false)`. The point of a reset is to bring the card back to a known state even if the flag and the card have drifted apart. Going through `setSelected` would skip the card whenever the flag already reads false. So reset writes `selected = false` directly and always calls `card.setExpanded(false, false)`.

I pass `false` as the second argument because, as the existing comment on `setSelected` says, that flag is the card's needsAnimation and false applies the height on the next draw. A reset should be immediate rather than a visible collapse of every card. Calling `setExpanded(false, false)` on a card that is already collapsed is probably harmless, but that still has to be checked against the card's implementation.

Reset keeps the bitmap and the listener. The group supplies bitmaps separately through `setBitmap`. Clearing the icon would leave blank items unless the group re-sent every bitmap, and nothing suggests it does after resetting. Dropping the listener would silence the click wiring that `bindListeners` set up in the constructor until the group called `setListener` again. Reset also sends no listener event. It is the group itself asking, so echoing an `onItemReselected` back would only feed its own selection logic a second time.

The icon today shows nothing of the selection; only the card changes. I am using the platform's `View.setSelected` on the image view, in step with the flag. This lets a background or foreground selector highlight the chosen icon without the group needing a second path. It is set in `setSelected` inside the existing change guard, so repeated calls stay cheap, and reset clears it too. The image is assigned through `setImageBitmap`, so there is no image selector to disturb. Only a selector-based background on the icon would start reacting, which is the intended outcome.

For animation state, the card already tells the item when an animation starts and when it finishes. The item forwards both but remembers neither. I am adding an `animating` field that becomes true in `onAnimationStarted` and false in `onAnimationFinished`. The flag is updated before the listener check, so it is correct even before `setListener` has been called. The group can then use `isAnimating()` to decide, for example, whether to ignore a rapid second tap.

I also considered queuing `setSelected` calls that arrive during an animation and applying them on finish. That would change when the card receives its state for every existing caller. It would also depend on guesses about how the card handles mid-animation changes, so I leave timing exactly as it is.

Next to it, `isSelected()` exposes the flag. Today the group has to mirror it in its own bookkeeping. It is a plain read of state the item already owns. I am not adding a position getter or anything else generic, only what serves selection and reset.

One edge case is a reset while an animation is in flight. The `animating` flag is deliberately driven only by the card's callbacks, so reset does not clear it. If the card still reports the end of that animation, the flag drops then, and the finish is still forwarded as `onItemReselected` as it is today. Clearing the flag in reset would make `isAnimating()` report false while the card may still be moving. Swallowing the later finish event would need the card to guarantee that it always sends one, which I cannot rely on.

Nothing callers do today changes shape. The constructor, `setBitmap`, `setListener`, `setSelected` and the listener interface keep their signatures and their events. The class header comment and the reset documentation are updated to describe the new behaviour.

A test should pin down several things. After `setSelected(true, true)` and then `reset()`, `isSelected()` is false, the icon is not selected, and the card received `setExpanded(false, false)`. A following `setSelected(true, true)` reaches the card again. Reset must fire no listener callback. `isAnimating()` should be true between the card's start and finish callbacks and false otherwise, whether or not a listener is set.

@@ -3,7 +3,8 @@
  * both to a single ChoseItemListener tagged with that position. A click on either view becomes
  * onItemClicked. The start of a card animation becomes onItemAnimationStarted and its end becomes
  * onItemReselected. setSelected keeps a selected flag and passes only real changes on to the
- * card's expanded state.
+ * card's expanded state and the icon's selected state. reset returns the item to unselected and
+ * collapsed without animation. The item also tracks whether a card animation is running.
  */
 package frame.view.choose;
 
@@ -18,6 +19,12 @@
     private ChoseTextCardView card;
     private int position;
     private boolean selected;
+
+    /**
+     * True between the card's onAnimationStarted and onAnimationFinished callbacks. Updated even
+     * when no listener is set.
+     */
+    private boolean animating;
 
     /**
      * Assigned after construction, and every forwarder checks it for null, so events that arrive
@@ -36,7 +43,19 @@
         bindListeners();
     }
 
+    /**
+     * Returns the item to its unselected state: the flag is cleared, the icon loses its selected
+     * state and the card collapses without animation, even if the flag already read false. The
+     * bitmap and the listener are kept, and no listener event is sent.
+     */
     public void reset() {
+        selected = false;
+        if (imageView != null) {
+            imageView.setSelected(false);
+        }
+        if (card != null) {
+            card.setExpanded(false, false);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -62,6 +81,7 @@
 
             @Override
             public void onAnimationStarted(boolean newStatus) {
+                animating = true;
                 if (listener != null) {
                     listener.onItemAnimationStarted(position, newStatus);
                 }
@@ -71,6 +91,7 @@
             // expanded state.
             @Override
             public void onAnimationFinished(boolean newStatus) {
+                animating = false;
                 if (listener != null) {
                     listener.onItemReselected(position, newStatus);
                 }
@@ -91,10 +112,27 @@
         // true) does not restart the expand animation.
         if (this.selected != selected) {
             this.selected = selected;
+            if (imageView != null) {
+                imageView.setSelected(selected);
+            }
             if (card != null) {
                 card.setExpanded(selected, expand);
             }
         }
+    }
+
+    /**
+     * The selected flag as last set by setSelected or cleared by reset.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether the card has reported the start of an animation and not yet its end.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public interface ChoseItemListener {
